The golem constructor repeats the same five steps for each of the head, arms and legs: create the part, set its pivot, hang it from the body, set the texture offset and add its box. This makes new parts easy to get wrong. Each limb should be declared once, with the same result.

In the constructor, every child part is built by the same sequence. A `new ModelRenderer(this)` is followed by `func_78793_a` for the pivot, `body.func_78792_a` to attach it and a chained `func_78784_a(...).func_228303_a_(..., 0.0F, false)` for the texture offset and box. The only things that differ between the five parts are three pivot numbers, two texture numbers and six box numbers. The repeated boilerplate hides those numbers. It also makes it easy to build a new limb and forget to attach it. The render comment warns that an unattached part never appears.

I plan to pull the sequence into one private method that takes the pivot, texture offset and box, attaches the part to `body` and returns it. Each limb then becomes a single assignment to its final field. The method performs the steps in the same order as today: pivot, then attach, then texture and box. Each box keeps a zero inflation and no mirroring. The body itself stays as it is because it is the root, has two boxes and is not a child. I considered a small loop over a table of values, but the parts are stored in separate named fields that the rotation method poses, so named assignments read better.

The method reads `body`, so it must only be called after `body` is assigned. The constructor already builds the body first. The calls keep the current order, so the children are added head, right arm, left arm, right leg, left leg, as before. The comment about the arm pivots at the torso's side faces stays next to the arm lines, because it is still true. The model's outside view does not change, so the renderers that construct it and call `func_225598_a_` need nothing new.

Take the right arm as an example. Today it gets pivot (-9, 0, 0), texture offset 60,21 and a box from (-4, -2.5, -3) sized 4 by 30 by 6. Through the new method it gets exactly those values. The left leg gets pivot (5, 15, 0), offset 60,0 and a box from (-3.5, -3, -3) sized 6 by 16 by 5, as it does now. A test could check each part's pivot fields and the body's child count of five.

@@ -45,32 +45,28 @@
         // A narrower waist block under the torso; the legs pivot at its bottom edge, y 15.
         body.func_78784_a(0, 70).func_228303_a_(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F, 0.0F, false);
 
-        head = new ModelRenderer(this);
-        head.func_78793_a(0.0F, -2.0F, -2.0F);
-        body.func_78792_a(head);
-        head.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, 0.0F, false);
+        head = addBodyPart(0.0F, -2.0F, -2.0F, 0, 0, -4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F);
 
-        armRight = new ModelRenderer(this);
         // The arm pivots sit at the torso's side faces, x -9 and 9; the right box extends outward
         // to -13 and the left to 13.
-        armRight.func_78793_a(-9.0F, 0.0F, 0.0F);
-        body.func_78792_a(armRight);
-        armRight.func_78784_a(60, 21).func_228303_a_(-4.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, false);
+        armRight = addBodyPart(-9.0F, 0.0F, 0.0F, 60, 21, -4.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F);
+        armLeft = addBodyPart(9.0F, 0.0F, 0.0F, 60, 58, 0.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F);
 
-        armLeft = new ModelRenderer(this);
-        armLeft.func_78793_a(9.0F, 0.0F, 0.0F);
-        body.func_78792_a(armLeft);
-        armLeft.func_78784_a(60, 58).func_228303_a_(0.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, false);
+        legRight = addBodyPart(-4.0F, 15.0F, 0.0F, 37, 0, -3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F);
+        legLeft = addBodyPart(5.0F, 15.0F, 0.0F, 60, 0, -3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F);
+    }
 
-        legRight = new ModelRenderer(this);
-        legRight.func_78793_a(-4.0F, 15.0F, 0.0F);
-        body.func_78792_a(legRight);
-        legRight.func_78784_a(37, 0).func_228303_a_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
-
-        legLeft = new ModelRenderer(this);
-        legLeft.func_78793_a(5.0F, 15.0F, 0.0F);
-        body.func_78792_a(legLeft);
-        legLeft.func_78784_a(60, 0).func_228303_a_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
+    /**
+     * Creates a part pivoted at the given offset from the body's pivot, hangs it from the body and
+     * gives it one box at the given texture offset. The body must already be built.
+     */
+    private ModelRenderer addBodyPart(float pivotX, float pivotY, float pivotZ, int texU, int texV,
+            float x, float y, float z, float width, float height, float depth) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        body.func_78792_a(part);
+        part.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        return part;
     }
 
     @Override
